The parameter set list builds every row from scratch. Each time the list asks for a row it inflates a new layout, ignores the row view the list offers for reuse, and searches the layout for its views again. It also never tells the list that group headers and set items use two different layouts. Long lists therefore waste work and memory while scrolling. Rows should be recycled by kind instead. A holder that other code has already read from a row must keep describing that row's set, even after the row view is reused for another set.

Today getView starts by fetching a LayoutInflater and the Field at the given position. It copies the field's name, path, date-time, selection, type and download-folder flag into a new FieldViewHolder, which it keeps in the instance field fieldHolder. It then picks a layout id from the field type, calls inflate on it and tags the new view with the holder. Finally it calls findViewById on that view to fill the name, the date-time and the selection marker. The convertView argument is never read, so every call pays for an inflate and one or more findViewById lookups.

The adapter also overrides neither getViewTypeCount nor getItemViewType. ListView therefore treats all rows as one kind. Even if getView did use convertView, a group header row could be handed back for a set item, and item_group_name would then be the only view it could find. So recycling only works if the adapter also reports its two row kinds. That is the real gap, and the two halves have to be fixed together.

I will give the adapter three private constants: one for group rows, one for set-item rows, and a count of two. getViewTypeCount returns that count. getItemViewType switches on the field type in the same way the layout switch does now. Group maps to the group kind, and FileSetZalrovex and FileSetDownload share the set-item kind, just as they share xh_list_item_set_item today. Any other type returns IGNORE_ITEM_VIEW_TYPE, which the class inherits from Adapter through ArrayAdapter. This tells ListView never to recycle such a row, and it keeps the value outside the 0..count-1 range that ListView requires.

getView then works from that view type. It accepts convertView only if its tag is a FieldViewHolder that records the same view type. The list normally guarantees this, but getView can also be called directly with an arbitrary view, and a mismatched row must not be filled with the wrong ids. Otherwise it inflates the layout as it does now, with the same null root, so the row's layout parameters behave as before. It looks up the name, date-time and marker views once and caches them in the holder. For the group layout only the name view is looked up, under item_group_name.

The holder needs extra care. MainActivity keeps a FieldViewHolder taken from a row's tag in fieldViewHolderParameterSet and reads its data later. The cheap recycling pattern mutates the holder already attached to the reused view. With that pattern, the holder MainActivity is holding would silently change to another set's path and name once the user scrolls. To avoid this I build a new FieldViewHolder on every call, copy the cached view references from the previous holder when a row is reused, fill in the field data and set the new holder as the tag. The views are still not looked up again, and a holder handed out earlier stays a snapshot of the set it was read for.

The instance field fieldHolder only ever held the holder of the most recent call, and getView overwrote it immediately. It becomes a local variable, so the adapter no longer shares state across calls. It is private, so nothing outside relies on it.

FieldViewHolder gains package-private members: nameView, dateTimeView, selectView and viewType. The existing public members path, dateTime, isDownloadFolder and fieldType stay, and so do the package-private name and isSelected. The class stays a non-static inner class, so the casts in MainActivity and in both tests still compile. The tests still read isDownloadFolder from the tag of the view that getView returns, and they get the same value.

The filling code must now reset everything a reused row might carry over. The name and date-time are set on every call. The marker already had both branches: a selected set gets the text_header colour and an unselected one gets setBackgroundResource(0). This now matters, because a row that showed a selected set before must lose its marker. I will add a comment there, since the else branch now clears stale state and is no longer a formality.

Take an example: a list with a group at position 0 and a selected set at position 1, scrolled until position 1's row is offered back as convertView for position 9, an unselected set. Today that row is thrown away and a new xh_list_item_set_item is inflated, with three findViewById calls. After the rework the row is kept. It gets position 9's name and date-time, its marker background is cleared, and it is tagged with a new holder whose path is position 9's. A holder MainActivity read from the row while it showed position 1 still reports position 1's path.

A second example is a direct call with convertView set to a group row for a set-item position. The tag's viewType is the group kind and the requested kind is set item. The offered view is dropped and a set-item layout is inflated, which matches what happens today for any call.

Failure behaviour stays the same. For a field type that is neither a group nor a set, both today and after the rework the layout id is 0 and inflate throws before the row is tagged. The field's getters still run before that point in both versions. A null field type still fails in the switch, now in getItemViewType instead of getView's own switch, with the same kind of exception. areAllItemsEnabled stays true, so group headers remain clickable as the class comment states. The class comment is updated to describe the reuse.

I considered keeping a single holder per row and mutating it, since that is what the existing assignments via this.fieldHolder suggest. The snapshot concern above rules it out. Switching on fieldType in both places, instead of on the computed view type, would keep two mappings in step by hand. Deriving the layout and the filling from getItemViewType keeps one mapping.

A test should pin down several things. Passing a set row back as convertView for another set position returns the same view object, with the new name and a cleared marker. A group row offered for a set position is not reused. A holder taken from the earlier tag keeps its original path and isDownloadFolder. getItemViewType distinguishes groups from both set types, and getViewTypeCount reports two.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of the parameter set list from Field objects. getView copies the field's name,
- * path, date-time, selection, type and download-folder flag into a FieldViewHolder and attaches it
- * as the row's tag. It picks a group header or a set item layout from the field type, then fills
- * the visible views. All rows, group headers included, are reported as enabled.
+ * path, date-time, selection, type and download-folder flag into a new FieldViewHolder and attaches
+ * it as the row's tag. Group headers and set items are reported as two view types, so a row offered
+ * for reuse is refilled through the views cached in its holder instead of being inflated again.
+ * All rows, group headers included, are reported as enabled.
  */
 package com.zalrovex.smartmotorapp.adapters;
 
@@ -26,7 +27,9 @@
     private Context context;
     private ArrayList<Field> items;
 
-    private FieldViewHolder fieldHolder;
+    private static final int VIEW_TYPE_GROUP = 0;
+    private static final int VIEW_TYPE_SET_ITEM = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public AdapterParametersetField(Context context, int textViewResourceId, ArrayList<Field> items) {
         super(context, textViewResourceId, items);
@@ -36,61 +39,87 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
-        LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
         // The item must not be null, because its getters are called right away.
         Field field = items.get(position);// Get corresponding object
+        int viewType = getItemViewType(position);
 
-        this.fieldHolder = new FieldViewHolder();
-        this.fieldHolder.name = field.getName();
-        this.fieldHolder.path = field.getPath();
-        this.fieldHolder.dateTime = field.getDateTime();
-        this.fieldHolder.isSelected = field.getIsSelected();
-        this.fieldHolder.fieldType = field.getFieldType();
-        this.fieldHolder.isDownloadFolder = field.getIsDownloadFolder();
+        View view = convertView;
+        FieldViewHolder previousHolder = null;
+        if (view != null && view.getTag() instanceof FieldViewHolder) {
+            previousHolder = (FieldViewHolder) view.getTag();
+            if (previousHolder.viewType != viewType || viewType == IGNORE_ITEM_VIEW_TYPE) {
+                // A row of another kind cannot be refilled, so a fresh one is built below.
+                view = null;
+                previousHolder = null;
+            }
+        } else {
+            view = null;
+        }
 
-        int rowLayout_ID;
+        // A new holder is made for every call, so a holder taken from a row earlier keeps
+        // describing that row's field even after the row view is reused for another one.
+        FieldViewHolder fieldHolder = new FieldViewHolder();
+        fieldHolder.name = field.getName();
+        fieldHolder.path = field.getPath();
+        fieldHolder.dateTime = field.getDateTime();
+        fieldHolder.isSelected = field.getIsSelected();
+        fieldHolder.fieldType = field.getFieldType();
+        fieldHolder.isDownloadFolder = field.getIsDownloadFolder();
+        fieldHolder.viewType = viewType;
 
-        // FileSetZalrovex and FileSetDownload rows share one layout and the same filling code.
-        switch (this.fieldHolder.fieldType) {
-            case Group:
-                rowLayout_ID = R.layout.xg_list_item_set_group;
-                break;
-            case FileSetZalrovex:
-            case FileSetDownload:
-                rowLayout_ID = R.layout.xh_list_item_set_item;
-                break;
-            default:
-                // For any other type the id stays 0, which inflate rejects with an exception.
-                rowLayout_ID = 0;
-                break;
+        if (view == null) {
+            int rowLayout_ID;
+
+            // FileSetZalrovex and FileSetDownload rows share one layout and the same filling code.
+            switch (viewType) {
+                case VIEW_TYPE_GROUP:
+                    rowLayout_ID = R.layout.xg_list_item_set_group;
+                    break;
+                case VIEW_TYPE_SET_ITEM:
+                    rowLayout_ID = R.layout.xh_list_item_set_item;
+                    break;
+                default:
+                    // For any other type the id stays 0, which inflate rejects with an exception.
+                    rowLayout_ID = 0;
+                    break;
+            }
+            LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            view = vi.inflate(rowLayout_ID, null);
+
+            if (viewType == VIEW_TYPE_GROUP) {
+                fieldHolder.nameView = (TextView) view.findViewById(R.id.item_group_name);
+            } else if (viewType == VIEW_TYPE_SET_ITEM) {
+                fieldHolder.nameView = (TextView) view.findViewById(R.id.field_name);
+                fieldHolder.dateTimeView = (TextView) view.findViewById(R.id.parameter_set_date_time);
+                fieldHolder.selectView = (ImageView) view.findViewById(R.id.parameter_set_select);
+            }
+        } else {
+            fieldHolder.nameView = previousHolder.nameView;
+            fieldHolder.dateTimeView = previousHolder.dateTimeView;
+            fieldHolder.selectView = previousHolder.selectView;
         }
-        view = vi.inflate(rowLayout_ID, null);
 
         // The tag also carries path and isDownloadFolder, which this row does not display.
         view.setTag(fieldHolder);
 
 
-        switch (this.fieldHolder.fieldType) {
-            case Group:
-                TextView tv = (TextView) view.findViewById(R.id.item_group_name);
-                if (tv != null) {
-                    tv.setText(fieldHolder.name);
+        switch (viewType) {
+            case VIEW_TYPE_GROUP:
+                if (fieldHolder.nameView != null) {
+                    fieldHolder.nameView.setText(fieldHolder.name);
                 }
                 break;
-            case FileSetZalrovex:
-            case FileSetDownload:
-                tv = (TextView) view.findViewById(R.id.field_name);
-                if (tv != null) {
-                    tv.setText(fieldHolder.name);
+            case VIEW_TYPE_SET_ITEM:
+                if (fieldHolder.nameView != null) {
+                    fieldHolder.nameView.setText(fieldHolder.name);
                 }
-                tv = (TextView) view.findViewById(R.id.parameter_set_date_time);
-                if (tv != null) {
-                    tv.setText(fieldHolder.dateTime);
+                if (fieldHolder.dateTimeView != null) {
+                    fieldHolder.dateTimeView.setText(fieldHolder.dateTime);
                 }
-                ImageView image = (ImageView) view.findViewById(R.id.parameter_set_select);
+                ImageView image = fieldHolder.selectView;
                 if (image != null) {
+                    // A reused row may still show the marker of the set it showed before,
+                    // so the background is set in both cases.
                     if (fieldHolder.isSelected) {
                         // A selected set gets the text_header colour as the marker background.
                         // Resource id 0 clears the background of an unselected one.
@@ -110,6 +139,25 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        switch (items.get(position).getFieldType()) {
+            case Group:
+                return VIEW_TYPE_GROUP;
+            case FileSetZalrovex:
+            case FileSetDownload:
+                return VIEW_TYPE_SET_ITEM;
+            default:
+                // Rows of any other type are never handed back for reuse.
+                return IGNORE_ITEM_VIEW_TYPE;
+        }
+    }
+
+    @Override
     public boolean areAllItemsEnabled() {
         return true;
     }
@@ -125,5 +173,11 @@
         public boolean isDownloadFolder;
         public FieldParameterSetType fieldType = null;
 
+        // Views of the row, looked up once when the row is inflated and handed on when it is reused.
+        int viewType = IGNORE_ITEM_VIEW_TYPE;
+        TextView nameView = null;
+        TextView dateTimeView = null;
+        ImageView selectView = null;
+
     }
 }
